On the course details screen, tapping collect or add-to-bookshelf while logged out opens the login screen and then forgets the tap, so the user has to find the button and press it again. The bookshelf button is also drawn only when the screen opens. After a login it can still offer to add a book that user already has, and tapping it changes nothing. We want the tap carried through once the user logs in, dropped if they come back without logging in, and the bookshelf button correct whenever the screen returns. Purchases must not start by themselves.

Apart from the purchase buttons, two buttons on this screen need an account, collect and add to bookshelf, and both treat a missing login the same way. They call ActivityLauncher.launchLogin and stop. In the collect case a bare return follows; in addToBookshelf the else branch holds nothing else. Nothing records which button sent the user away, so when the screen comes back it has no reason to do anything.

The second problem is related. init asks DownloadUtils.queryByKey for a record under the current login name and bookCode, then sets the icon and text from the answer. That is the right question, but it is asked once, for whoever is logged in at that moment. If the user logs in later, the answer belongs to the wrong name and the button keeps showing it.

addToBookshelf then makes the stale state permanent. It redraws the button only inside the branch where the cursor is empty. Suppose book "A1" is already on the shelf of user "li", and the screen opens with nobody logged in. The button reads "加入书架". After logging in, "li" taps it, moveToFirst returns true, the branch is skipped and the text stays "加入书架". The tap looks broken although the data is fine.

With the new lines the same user comes back from login and onResume asks again, now for "li" and "A1". The record is found and the button reads "已加入书架" without any tap. If the shelf tap is what opened the login, it is repeated too, finds the record, queues nothing and leaves the button in its added state.

For the forgotten tap I keep the id of the button in a field, pendingLoginAction, with 0 meaning that nothing waits. A view id is enough, because everything else either action needs is already on the activity. Passing a callback into the login launcher would mean changing a helper that other screens probably share, and a result code from the login screen would need that screen to cooperate. Looking at UserPrefs.isLoggedIn on return needs neither.

onResume is the place to pick it up. onRestart would skip the redundant read on first opening, but it runs only if this screen was fully stopped, and a login window that leaves it partly visible would only pause it. The price is one extra small query when the screen first opens, right after the one in init. I accept that, since it also covers a shelf changed from some other screen.

Giving up matters as much as carrying on. If the user backs out of the login, onResume sees isLoggedIn return false and sets the field to 0. Without that, a login made much later for another purpose would suddenly collect or shelve the book. The check sits in onResume and not in resumePendingAction, because the latter is also called from bindCourse, and the course may well arrive while the login screen is still in front. Dropping the tap there would lose it just before it becomes usable.

That call from bindCourse exists for one order of events: the shelf button tapped while the course is still loading. The logged-out branch of addToBookshelf does not touch courseInfo, so the tap gets as far as login. On return the record may still be missing, and adding to the shelf needs its code and title. resumePendingAction therefore leaves the field alone while courseInfo is null, and the end of bindCourse tries again. The collect case checks courseInfo before anything else, so it cannot end up waiting for the record in this way.

To repeat a collect I need it as something callable, so its body moves out of the click switch into collectCourse. The alternative is to find the view by its id and feed it back through OnClick, which is shorter but makes the flow harder to follow. The model sent must stay identical: type 13, action "add", device "Android", index 1, the list cover in the JSON extension field, and a key hashed from login name, book code and "13". For "li" and "A1" the hashed text is "liA113" before and after. The inner courseInfo check goes away, since the case already has one and the repeat path has its own.

The shelf logic becomes a question and a drawing step, isOnBookshelf and showBookshelfState. init, onResume and addToBookshelf all use them, so the icon and text can no longer disagree between places. init passes bookCode today while addToBookshelf uses the code from the course record. These are probably always equal, but I prefer the record's code once it exists, so a read after an add looks up exactly what was written.

addToBookshelf keeps its name and signature, because a dispatch callback elsewhere in the program calls it on this activity, and it still adds nothing when a record exists. What differs for such a caller is small: the button now ends in its added state in both cases, the change notification goes out just before the redraw and not just after it, and a call made without a login is remembered until the user returns.

The purchase button stays out of this. Opening a payment by itself after a login is a different matter from saving a bookmark, and a user who logs in may find that they own the course already. They can tap buy again when they mean it.

Some things still need checking. I assume the login screen stores the user before it closes; if it did so afterwards, onResume would see a logged-out user and drop the tap. I also assume enqueueDownload writes its record before it returns, which the notifyRecordChange call straight after it suggests. If it wrote later, a very quick return to the screen could briefly show the button as not added. Finally, init has to have bound the views before the first onResume, which holds if the base class runs it during creation. If the system destroys this screen while the login is open, the field is lost and the tap is forgotten, as it is today.

Tests should pin down the sequences. A logged-out collect followed by a login sends exactly one request, and a second resume sends none, because the field is cleared before the action runs. A logged-out collect followed by coming back without a login sends nothing, even after a later login. A logged-out shelf tap before the course arrives queues one record once both the login and the course are there. A user whose record already exists sees "已加入书架" on return, with nothing queued.

@@ -6,7 +6,8 @@
  * window, a promotion and the plain sale price, and arms a one-minute countdown through the
  * handler and task built lazily by getHandler. The play buttons depend on the chapter list the
  * program fragment reports through onProgramsUpdated, and onDestroy cancels the countdown and
- * unregisters the receiver.
+ * unregisters the receiver. onResume redraws the bookshelf button for the current user and repeats
+ * a bookshelf or collect tap that had to wait for a login.
  */
 package com.drarorel.reader.core.audio.main;
 
@@ -182,6 +183,11 @@
      */
     public CourseDetailsProgramFragment programFragment;
     public PayResultReceiver payReceiver;
+    /**
+     * Id of the button whose tap was sent to the login screen, or 0 when none is waiting; onResume
+     * drops it when the user comes back without logging in.
+     */
+    public int pendingLoginAction;
 
     /**
      * Static binder that fills every view of the activity from one course record and builds the
@@ -290,6 +296,8 @@
         aty.mTabLayout.setupWithViewPager(aty.mViewPager);
         // Opens on the program tab without a page-swipe animation.
         aty.mViewPager.setCurrentItem(1, false);
+        // A bookshelf tap made before the course arrived may be waiting only for this record.
+        aty.resumePendingAction();
     }
 
     /**
@@ -351,40 +359,7 @@
                 break;
             case R.id.course_details_collect:
                 if (courseInfo != null) {
-                    // Collecting needs a login; without one the login screen opens and nothing
-                    // else happens.
-                    if (!UserPrefs.isLoggedIn()) {
-                        ActivityLauncher.launchLogin(this);
-                        return;
-                    }
-
-                    // The star icon animates while the request runs, and the
-                    // CourseDetailAnimationListener is handed the icon view.
-                    AppUtils.startLoadingAnimation(mCollectIconView);
-
-                    CollectionModel model = new CollectionModel();
-                    if (courseInfo != null) {
-                        model.setUserName(UserPrefs.getLoginName());
-                        model.setCode(courseInfo.getBookcode());
-                        model.setTitle(courseInfo.getBooktitle());
-                        // Type 13 is also the suffix hashed into the key below, so the key is
-                        // unique per user, book and type: login name plus book code plus "13".
-                        model.setType(13);
-                        JSONObject json = new JSONObject();
-                        // The list cover is carried as a JSON extension field, serialised to a
-                        // string.
-                        json.put("bookcover", courseInfo.getListcover());
-                        model.setExtendField(json.toJSONString());
-                        model.setKey(DensityUtils.hash(
-                                UserPrefs.getLoginName()
-                                        + courseInfo.getBookcode()
-                                        + "13"));
-                        model.setAction("add");
-                        model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
-                        model.setDevice("Android");
-                        model.setIndex(1);
-                    }
-                    AppUtils.showProcessBox(this, model, new CourseDetailAnimationListener(this, mCollectIconView));
+                    collectCourse();
                 }
                 break;
             case R.id.course_details_add_bookshelf:
@@ -451,21 +426,86 @@
     public final void addToBookshelf() {
         if (UserPrefs.isLoggedIn()) {
             String username = UserPrefs.getLoginName();
-            Cursor cursor = DownloadUtils.queryByKey(username, courseInfo.getBookcode());
-            // An empty cursor means the book is not on the shelf yet, so a record is queued and
-            // the button switches to its added state; an existing record leaves the view
-            // unchanged.
-            if (!cursor.moveToFirst()) {
+            if (!isOnBookshelf()) {
                 DownloadUtils.enqueueDownload(username, courseInfo.getBookcode(), courseInfo.getBooktitle(),
                         2, 2, 1006);
-                mAddBookShelfView.setText("已加入书架");
-                ViewUtils.setDrawableTop(mAddBookShelfView, ViewUtils.getDrawable(this, R.drawable.icon_dictionary_added_bookshelf));
                 AppUtils.notifyRecordChange();
             }
-            // The cursor is closed on both the found and not-found paths.
-            cursor.close();
+            // New or already there, the book is on the shelf now and the button says so.
+            showBookshelfState(true);
         } else {
+            pendingLoginAction = R.id.course_details_add_bookshelf;
             ActivityLauncher.launchLogin(this);
+        }
+    }
+
+    /**
+     * Looks for a download record of this book under the current login name; the intent's book code
+     * stands in until the course record has arrived.
+     */
+    public final boolean isOnBookshelf() {
+        String code = courseInfo == null ? bookCode : courseInfo.getBookcode();
+        Cursor cursor = DownloadUtils.queryByKey(UserPrefs.getLoginName(), code);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public final void showBookshelfState(boolean added) {
+        ViewUtils.setDrawableTop(mAddBookShelfView,
+                ViewUtils.getDrawable(this,
+                        added ? R.drawable.icon_dictionary_added_bookshelf : R.drawable.icon_dictionary_add_bookshelf));
+        mAddBookShelfView.setText(added ? "已加入书架" : "加入书架");
+    }
+
+    /**
+     * Saves the course to the user's collection, or opens the login screen and leaves the tap
+     * waiting; like addToBookshelf it relies on bindCourse having run.
+     */
+    public final void collectCourse() {
+        if (!UserPrefs.isLoggedIn()) {
+            pendingLoginAction = R.id.course_details_collect;
+            ActivityLauncher.launchLogin(this);
+            return;
+        }
+        // The star icon animates while the request runs, and the CourseDetailAnimationListener is
+        // handed the icon view.
+        AppUtils.startLoadingAnimation(mCollectIconView);
+
+        CollectionModel model = new CollectionModel();
+        model.setUserName(UserPrefs.getLoginName());
+        model.setCode(courseInfo.getBookcode());
+        model.setTitle(courseInfo.getBooktitle());
+        // Type 13 is also the suffix hashed into the key below, so the key is unique per user,
+        // book and type: login name plus book code plus "13".
+        model.setType(13);
+        // The list cover is carried as a JSON extension field, serialised to a string.
+        JSONObject json = new JSONObject();
+        json.put("bookcover", courseInfo.getListcover());
+        model.setExtendField(json.toJSONString());
+        model.setKey(DensityUtils.hash(UserPrefs.getLoginName() + courseInfo.getBookcode() + "13"));
+        model.setAction("add");
+        model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
+        model.setDevice("Android");
+        model.setIndex(1);
+        AppUtils.showProcessBox(this, model, new CourseDetailAnimationListener(this, mCollectIconView));
+    }
+
+    /**
+     * Repeats the tap that was sent to the login screen once both the login and the course record
+     * are there; until then the tap keeps waiting.
+     */
+    public final void resumePendingAction() {
+        if (pendingLoginAction == 0 || courseInfo == null || !UserPrefs.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so the tap is repeated only once.
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == R.id.course_details_collect) {
+            collectCourse();
+        } else {
+            addToBookshelf();
         }
     }
 
@@ -595,15 +635,22 @@
 
         // The bookshelf button's icon and text come from whether a record already exists for this
         // user and book.
-        Cursor cursor = DownloadUtils.queryByKey(UserPrefs.getLoginName(), bookCode);
-        ViewUtils.setDrawableTop(mAddBookShelfView,
-                ViewUtils.getDrawable(this,
-                        cursor.moveToFirst() ? R.drawable.icon_dictionary_added_bookshelf : R.drawable.icon_dictionary_add_bookshelf));
-        mAddBookShelfView.setText(cursor.moveToFirst() ? "已加入书架" : "加入书架");
-        cursor.close();
+        showBookshelfState(isOnBookshelf());
 
         // Requested last, after the receiver and views are ready.
         loadCourseInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or the shelf may have changed while another screen was in front.
+        showBookshelfState(isOnBookshelf());
+        // Back without a login: the waiting tap is given up.
+        if (!UserPrefs.isLoggedIn()) {
+            pendingLoginAction = 0;
+        }
+        resumePendingAction();
     }
 
     @Override
